The description dialog treats any nonzero counter as worth showing. If the message item carries a negative feed count, cat-full count or achievement cycle, the dialog prints that negative number in the plain text and again in the coloured tag, as though the pet had been fed minus one times. A negative count means nothing to a viewer. It should read as 0 in the text and hide its row, exactly as a zero or missing counter does today. Positive, zero and null counters must keep their present result, and the comments should describe the rule correctly.

The dialog reads three counters from an optional item: `feedCount`, `feedCatFullCount` and `achivementCycle`. Each is used in three ways: it goes into a plain text view, it decides whether its row is hidden, and it goes into the `tv_tag` view of an included tag layout. Each of those uses evaluates `data?.x ?: 0` again, so the only unusual input that the code normalises is null.

The gap is in the row test. It compares the counter with 0 by equality, so everything except exactly 0 takes the else branch and is treated as a real count. A negative number is not equal to 0, so its row stays on screen and its tag is filled with the negative text. The plain text view has no test at all and prints whatever the field holds.

Take an item with `feedCount` -1, `feedCatFullCount` null and `achivementCycle` 4. Under the present lines `tv_food` shows "-1" and the food tag gets its icon and the text "-1". `tv_cat_count` shows "0" and `ll_cat_layout` is gone, while the calendar text and tag both show "4". With the new lines `tv_food` shows "0" and `ll_food_layout` is gone, and the other two counters come out just as before.

The smallest alternative is to turn each `== 0` into `<= 0`. That would hide the row, but `tv_food` would still be set to "-1", so the plain text and the row would follow different rules. I could then patch the text assignments separately, but the same decision would be spelled out in six expressions, and it would be easy for one of them to drift from the rest.

Instead I normalise each counter once, before any view is filled, with `(data?.feedCount ?: 0).coerceAtLeast(0)` and the same form for the other two. The results go into locals named after the fields, including the existing spelling of `achivementCycle`, so they are easy to match with the item. The text views, the row tests and the tags then all read those locals. The `== 0` tests can stay as equality tests, because after clamping 0 is the only value that should hide a row. `coerceAtLeast` is in the Kotlin standard library and needs no import.

The order inside the expression matters a little: null becomes 0 first, and then the clamp applies to a non-null number. A null item and a null field therefore still give 0. Any value of 1 or more passes through the clamp unchanged, so ordinary messages look the same. The fields are probably `Int?`, since they are defaulted with a plain `0` and compared with one, and the clamp relies on that same type.

I considered folding the three row blocks into one helper, since they differ only in ids, icon, background and counter. It would shorten the code, but it would mix a restructuring with a change of behaviour, and the icon and background lines have nothing to do with negative values. I also leave the item itself alone. Whether the sender can really produce a negative counter still has to be checked, but this dialog is where the number becomes text for a viewer, so it is a sensible place to refuse it.

Two comments become wrong if I leave them. The file header says that a nonzero counter is also written to the tag and that a zero or null counter hides its row; it has to say positive, and include negative among the hiding cases. The comment above the food block says that a value of 0 hides the row and any other value fills the tag, with the 0 explained by `?: 0` alone. It should point to the clamped values, and I extend its example with a negative achievement cycle.

A test should bind an item with -1 in one counter and positive values in the others, then check that the negative counter's text is "0", that its row is `View.GONE`, and that the other two rows keep their numbers. Repeating this for each of the three counters guards against a wrong local being used in one block. The boundary is worth pinning too: 0 hides the row and 1 shows "1" in both the text and the tag. A null item should still give "0" in all three text views with all three rows hidden.

@@ -1,9 +1,9 @@
 /*
  * Fills a description dialog from an optional chat message item that carries three counters: feed
  * count, cat-full count and achievement cycle. Each counter is written to a plain text view. When
- * it is nonzero, it is also written to an included tag view that gets its own icon and background
- * colour. A zero or null counter hides that counter's row, and null data counts as zero for every
- * field.
+ * it is positive, it is also written to an included tag view that gets its own icon and background
+ * colour. A zero, negative or null counter is shown as 0 and hides that counter's row, and null
+ * data counts as zero for every field.
  */
 package com.hello.pet.livefeed.dialog
 
@@ -26,16 +26,25 @@
                 // The close icon only dismisses the dialog; it touches no data.
                 dialog.dismiss()
             }
-            findViewById<TextView>(R.id.tv_food).text = (data?.feedCount ?: 0).toString()
-            findViewById<TextView>(R.id.tv_cat_count).text = (data?.feedCatFullCount ?: 0).toString()
-            findViewById<TextView>(R.id.tv_calendar).text = (data?.achivementCycle ?: 0).toString()
+
+            // A negative counter has no meaning for the viewer, so it is treated like a missing
+            // one. Everything below reads these values and not the raw fields, which keeps the
+            // plain text, the row visibility and the tag in agreement.
+            val feedCount = (data?.feedCount ?: 0).coerceAtLeast(0)
+            val feedCatFullCount = (data?.feedCatFullCount ?: 0).coerceAtLeast(0)
+            val achivementCycle = (data?.achivementCycle ?: 0).coerceAtLeast(0)
+
+            findViewById<TextView>(R.id.tv_food).text = feedCount.toString()
+            findViewById<TextView>(R.id.tv_cat_count).text = feedCatFullCount.toString()
+            findViewById<TextView>(R.id.tv_calendar).text = achivementCycle.toString()
 
             // Each of the three blocks below follows the same rule: a value of 0, which a null
-            // item or null field also becomes through ?: 0, hides the whole ll_*_layout row, and
-            // any other value fills the matching in_*_layout tag. Example: with feedCount 3 and
-            // feedCatFullCount null, tv_food and the yellow tag show "3", tv_cat_count shows "0"
-            // and ll_cat_layout is hidden.
-            if ((data?.feedCount ?: 0) == 0) {
+            // item, a null field or a negative field has also become above, hides the whole
+            // ll_*_layout row, and any other value fills the matching in_*_layout tag. Example:
+            // with feedCount 3, feedCatFullCount null and achivementCycle -1, tv_food and the
+            // yellow tag show "3", tv_cat_count and tv_calendar show "0", and ll_cat_layout and
+            // ll_calendar_layout are hidden.
+            if (feedCount == 0) {
                 findViewById<View>(R.id.ll_food_layout).visibility = View.GONE
             } else {
                 // The three included tag layouts reuse the ids iv_tag_icon, tv_tag and ll_tag, so
@@ -43,26 +52,25 @@
                 // the first match in the whole dialog.
                 findViewById<View>(R.id.in_food_layout).run {
                     findViewById<ImageView>(R.id.iv_tag_icon).setImageResource(R.drawable.pet_live_chat_food_icon)
-                    findViewById<TextView>(R.id.tv_tag).text = (data?.feedCount ?: 0).toString()
+                    findViewById<TextView>(R.id.tv_tag).text = feedCount.toString()
                     findViewById<LinearLayout>(R.id.ll_tag).setBackgroundResource(R.drawable.pet_live_message_tag_yellow_linear_bg)
                 }
             }
-            if ((data?.feedCatFullCount ?: 0) == 0) {
+            if (feedCatFullCount == 0) {
                 findViewById<View>(R.id.ll_cat_layout).visibility = View.GONE
             } else {
                 findViewById<View>(R.id.in_cat_layout).run {
                     findViewById<ImageView>(R.id.iv_tag_icon).setImageResource(R.drawable.pet_live_chat_cat_icon)
-                    findViewById<TextView>(R.id.tv_tag).text = (data?.feedCatFullCount ?: 0).toString()
+                    findViewById<TextView>(R.id.tv_tag).text = feedCatFullCount.toString()
                     findViewById<LinearLayout>(R.id.ll_tag).setBackgroundResource(R.drawable.pet_live_message_tag_purle_linear_bg)
                 }
             }
-            if ((data?.achivementCycle ?: 0) == 0) {
+            if (achivementCycle == 0) {
                 findViewById<View>(R.id.ll_calendar_layout).visibility = View.GONE
             } else {
                 findViewById<View>(R.id.in_calendar_layout).run {
                     findViewById<ImageView>(R.id.iv_tag_icon).setImageResource(R.drawable.pet_live_chat_calendar_icon)
-                    findViewById<TextView>(R.id.tv_tag).text = (data?.achivementCycle
-                        ?: 0).toString()
+                    findViewById<TextView>(R.id.tv_tag).text = achivementCycle.toString()
                     findViewById<LinearLayout>(R.id.ll_tag).setBackgroundResource(R.drawable.pet_live_message_tag_green_linear_bg)
                 }
             }
